The market mode popup fills the whole screen, so it has no "outside" to touch. Tapping the empty area around its buttons does nothing, although the popup is set up to close on an outside touch. Releasing a tap on that empty area should close the popup without choosing a mode, while a near miss between the buttons should leave it open.

The constructor asks for touch-away dismissal: it sets a `BitmapDrawable` background, makes the popup focusable and calls `setOutsideTouchable(true)`. That only helps when part of the screen lies beyond the popup window. Here width and height are both `MATCH_PARENT`, so practically every touch lands inside the window and the platform never treats it as an outside touch. The only views given a handler are `modeCancel`, `modeLevel1` and `modeLevel2`, so a touch on the empty part of the content view reaches nothing that closes the popup.

The smallest answer would be to give the content view the same click listener as the buttons. I don't want that, because a tap that slips between two buttons would then also close the popup, and someone aiming for a mode would lose the choice. Shrinking the window to its content would create a real outside, but it changes how the popup is laid out and possibly any dimming the layout draws. Instead I put a touch listener on the content view and compare the touch with the rectangle enclosing the three buttons. Using the buttons' own bounds means I need no assumption about how the layout nests them.

Take a popup 1080 by 2000 whose buttons together span x 40 to 1040 and y 1500 to 1950. Today a tap at (540, 300) is inside the window, hits no button and leaves the popup open. With the new handling it is outside the enclosing rectangle, so the press is consumed and the release calls `dismiss()`. A tap at (540, 1640) that falls in a gap between buttons is inside the rectangle; the handler returns false and nothing closes, as now.

Dismissal waits for `ACTION_UP`, so a finger that goes down on the empty area and slides back over the buttons before lifting keeps the popup open. Button coordinates have to be converted into the content view's space, since the event is expressed there; `offsetDescendantRectToMyCoords` does that and accounts for scrolling. A button that has never been laid out has an empty rectangle, which `Rect.union` ignores. Children still get touches first, so button presses keep going to their click listeners. One limit remains: a heading placed above the buttons would count as empty area, which still has to be checked against the layout but seems acceptable.

The market stock tab controller registers itself as the mode listener, and it should hear nothing from this path: the new method only dismisses and touches neither `listener` nor the selected mode. A test should lay out the popup, send a down and an up on the empty area, and assert that it is closed, the mode is unchanged and the listener was not called. A second should do the same in a gap between buttons and assert that the popup is still showing, and a third should start on the empty area and release over the button block.

@@ -8,8 +8,10 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,14 @@
         v.findViewById(MarketIdRes.modeCancel).setOnClickListener(this);
         v.findViewById(MarketIdRes.modeLevel1).setOnClickListener(this);
         v.findViewById(MarketIdRes.modeLevel2).setOnClickListener(this);
+        // The popup fills the screen, so a tap beside the buttons is never an outside touch and
+        // has to be handled here.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View root, MotionEvent event) {
+                return handleBlankTouch((ViewGroup) root, event);
+            }
+        });
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +58,29 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(MarketResourceIdsGroupK.popupAnimation);
+    }
+
+    /**
+     * Closes the popup, without choosing a mode, when a touch is released outside the rectangle
+     * that encloses the three buttons. Touches in the gaps between buttons are left alone.
+     */
+    private boolean handleBlankTouch(ViewGroup root, MotionEvent event) {
+        int[] buttonIds = {MarketIdRes.modeCancel, MarketIdRes.modeLevel1, MarketIdRes.modeLevel2};
+        Rect buttonArea = new Rect();
+        Rect bounds = new Rect();
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            button.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(button, bounds);
+            buttonArea.union(bounds);
+        }
+        if (buttonArea.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
     }
 
     public void setListener(ModeSelectListener listener) {
